The sleep time picker always opens on the current clock time. Most people pick the same wake-up or bedtime every night, so they have to scroll the hour and minute wheels back to the same value each time.

The picker should open on the time last chosen for the same scenario, so "wake up at" and "go to bed at" each keep their own time. When nothing has been chosen yet for a scenario, or the remembered value is unusable, it should open on the current time as it does today. A time should be remembered only when the user actually confirms it.

Today `b()` builds a `Calendar` first and presets the `TimePickerDialog` from `HOUR_OF_DAY` and `MINUTE`. Only after that does it read the arguments and store `scenario` in the field. Nothing that happened in earlier sessions affects the preset. At 21:40 the wheels always show 21 and 40, however many nights the user has already confirmed 06:30.

The public `hour` and `minute` fields look like memory, but they are not. `onTimeSet` fills them, and `b()` never reads them, because its locals of the same names shadow them. The fragment is also short-lived: the calling screen creates it with `new SleepTimePickerFragment()`, so each picker starts with fresh fields anyway. Anything meant to outlive one dialog has to go somewhere persistent. The file already opens the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(g())`, so that is the natural store.

The scenario matters as well. The arguments carry a "scenario" string that `onTimeSet` passes to `PrefsUtil.timeBundle`, which suggests that one picker class serves more than one kind of calculation. Probably one is a wake-up time and another a bedtime. A single shared "last time" would preset a bedtime picker to a morning hour, so the remembered value has to be keyed by scenario. I build the key from a fixed prefix plus the scenario string. A missing key already yields null there, and an empty string is possible too, so in both cases I fall back to a fixed "default" suffix rather than writing a literal "null" into the key.

For storage I use one int per scenario that holds the minutes since midnight. Two keys for hour and minute could disagree with each other: one could be written and the other missing or stale. A single value is written in one `putInt`, and it needs only one range check when read. Picking 22:30 stores 22 × 60 + 30 = 1350. Reading 1350 gives 1350 / 60 = 22 and 1350 % 60 = 30, so the picker opens on 22 and 30. Every valid time of day falls in 0 to 1439. I treat anything outside that range as "nothing remembered", and that includes the -1 I use as the getInt default.

Reading must never make the picker unusable. A value of another type under the same key would make `getInt` throw `ClassCastException`. The key is new, so this should not happen, but opening the picker is the app's main path. I catch that case and treat it as nothing remembered. The fallback in every such case is exactly today's behaviour: the current time from `Calendar`.

To make the preset depend on the scenario, `b()` has to read the arguments before it decides the time. So I move the argument block and the `SharedPreferences` lookup ahead of the `Calendar` code, and I keep one `preferences` variable for both the time-to-sleep string and the remembered time. The `Calendar` values are still computed first and are then overwritten only when a valid remembered time exists. With no entry at 21:40, the result is 21 and 40, the same as now. With 1350 stored, it is 22 and 30 whatever the clock says.

The dialog is still created with `DateFormat.is24HourFormat(g())`. Storing a 24-hour value is therefore correct in both display modes: `hourOfDay` in `onTimeSet` is already 0 to 23, and the constructor takes the same range.

For writing, the question is when a time counts as chosen. `onTimeSet` already separates the two cases with `view.isShown()`. Only a picker still on screen starts `CyclesActivity`; otherwise only the fields are updated. Probably that guard exists because some platform versions call the listener at moments that are not a real confirmation. If the time were remembered outside the guard, such a call would overwrite the user's choice with whatever the wheels happened to show. So I remember the time inside the same block, just before the intent is built. The rule becomes "remembered exactly when the calculation is started". I update the comment above the block to say so.

I use `apply()` rather than `commit()`. The write happens on the main thread right before an activity starts, and nothing reads the value back until the next picker opens. An asynchronous write is enough, and it avoids blocking the click.

I keep the new work in three small private static helpers: one builds the key, one reads and validates, one writes. None of them touches fragment state, and each can be tested against a plain `SharedPreferences`. The key prefix, the "default" suffix, the -1 sentinel and the 1440 minutes per day become named constants at the top of the class, so the read and write sides cannot drift apart. Nothing public changes. The class still extends `h`, the no-argument constructor is untouched, `hour`, `minute` and `extrasBuilder` keep their names, and the extras passed to `CyclesActivity` are built exactly as before. The only new stored data is the new key. No existing preference such as "preferences_time_to_sleep" is read differently.

I considered reusing the public `hour` and `minute` fields as the preset source instead of preferences. That would change nothing in practice, because a new fragment instance is created for each picker. I also considered a button to jump back to the current time. That would need a new label string and buttons that do not dismiss the dialog, which is more than the remembering itself needs. The header comment, the "Use the current time" default-values comment and the `HOUR_OF_DAY` example comment each describe the preset as coming from the current time, and all three become false. I rewrite them so they say the picker prefers the remembered time and falls back to the clock.

There are some edge cases. If the user cancels the dialog, `onTimeSet` does not start the activity and nothing is remembered, so the previous choice survives. The first run after the update has no entry, so users see today's behaviour until they confirm a time once. Two scenarios never share a value unless both lack a scenario string, or one lacks it and the other is the string "default", in which case they share the default key. That is the closest match to the single behaviour such a picker has today.

A test should pin down several things. First, an empty preference store gives the `Calendar` time. Second, storing 22:30 through `onTimeSet` writes 1350 under the prefix plus the scenario, and the next `b()` for that scenario presets 22 and 30, while a different scenario still gets the clock. Third, the values 1440 and -5 are both ignored. Fourth, a string stored under the key does not crash `b()`. Finally, a null scenario and an empty scenario both read and write the same default key.

@@ -1,8 +1,10 @@
 /*
- * Shows a time picker preset to the current time, titled from the fragment arguments and described
- * using the stored time-to-sleep minutes. Once a time is set, it starts CyclesActivity with that
- * time. b() builds the dialog and saves the "scenario" argument, which onTimeSet later packs with
- * the picked hour and minute through PrefsUtil.timeBundle, so b() must run before a time is set.
+ * Shows a time picker preset to the time last picked for the same "scenario", or to the current
+ * time when none is remembered, titled from the fragment arguments and described using the stored
+ * time-to-sleep minutes. Once a time is set, it remembers that time for the scenario and starts
+ * CyclesActivity with it. b() builds the dialog and saves the "scenario" argument, which onTimeSet
+ * later packs with the picked hour and minute through PrefsUtil.timeBundle, so b() must run before
+ * a time is set.
  */
 package com.zentevia.sleepcalculator;
 
@@ -29,13 +31,29 @@
 
 public final class SleepTimePickerFragment extends h implements TimePickerDialog.OnTimeSetListener {
     /**
+     * Prefix of the preference that remembers the last picked time of a scenario, as minutes since
+     * midnight; the scenario argument is appended to it.
+     */
+    private static final String LAST_PICKED_TIME_PREFIX = "last_picked_time_";
+    /**
+     * Key suffix used when the arguments carry no "scenario".
+     */
+    private static final String NO_SCENARIO_SUFFIX = "default";
+    /**
+     * Returned when no valid time is remembered for a scenario.
+     */
+    private static final int NO_REMEMBERED_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Last picked hour of day (0-23), set in onTimeSet; the locals of the same name in b() shadow
      * these fields.
      */
     public int hour;
     public int minute;
     /**
-     * Read from the arguments in b() and reused in onTimeSet.
+     * Read from the arguments in b() and reused in onTimeSet; it also names the preference under
+     * which the picked time is remembered.
      */
     private String scenario;
 
@@ -43,18 +61,25 @@
 
     @Override
     public final Dialog b() {
-        // Use the current time as the default values for the sleepTimePicker
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY is the 24-hour value, so 9:40 PM presets the picker to 21 and 40.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         // The arguments must carry "timePickerTitle" and "scenario"; a missing key yields null.
         Bundle args = p;
         String timePickerTitle = args.getString("timePickerTitle");
         scenario = args.getString("scenario");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(g());
+
+        // Use the time last picked for this scenario as the default values for the
+        // sleepTimePicker, and the current time when none is remembered
+        Calendar c = Calendar.getInstance();
+        // HOUR_OF_DAY is the 24-hour value, so 9:40 PM gives 21 and 40.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int rememberedTime = readRememberedTime(preferences, scenario);
+        if (rememberedTime != NO_REMEMBERED_TIME) {
+            // 1350 minutes since midnight presets the picker to 22 and 30.
+            hour = rememberedTime / 60;
+            minute = rememberedTime % 60;
+        }
         // The stored value must be a decimal integer, because it is parsed below; the settings
         // screens replace non-digit input with "14".
         String timeToSleepString = preferences.getString("preferences_time_to_sleep", "preferences_title");
@@ -123,9 +148,11 @@
         minute = minutes;
         hour = hourOfDay;
 
-        // Only a picker still on screen opens CyclesActivity; otherwise only the fields are
-        // updated.
+        // Only a picker still on screen remembers the time and opens CyclesActivity; otherwise
+        // only the fields are updated.
         if (view.isShown()) {
+            // The next picker for this scenario opens on the time picked now.
+            rememberTime(PreferenceManager.getDefaultSharedPreferences(g()), scenario, hour, minute);
             Intent i = new Intent(g(), CyclesActivity.class);
             // The extras hold the scenario saved in b() plus the picked time, e.g. 22 and 30 for
             // 10:30 PM.
@@ -134,4 +161,43 @@
             a(i);
         }
     }
+
+    /**
+     * Returns the preference key under which the time of the given scenario is remembered, so
+     * each scenario keeps its own time.
+     */
+    private static String rememberedTimeKey(String scenario) {
+        if (scenario == null || scenario.length() == 0) {
+            return LAST_PICKED_TIME_PREFIX + NO_SCENARIO_SUFFIX;
+        }
+        return LAST_PICKED_TIME_PREFIX + scenario;
+    }
+
+    /**
+     * Returns the remembered time of the scenario as minutes since midnight, or NO_REMEMBERED_TIME
+     * when none is stored or the stored value is not a time of day.
+     */
+    private static int readRememberedTime(SharedPreferences preferences, String scenario) {
+        int stored;
+        try {
+            stored = preferences.getInt(rememberedTimeKey(scenario), NO_REMEMBERED_TIME);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no remembered time
+            return NO_REMEMBERED_TIME;
+        }
+        if (stored < 0 || stored >= MINUTES_PER_DAY) {
+            return NO_REMEMBERED_TIME;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the picked time of the scenario as minutes since midnight, e.g. 22 and 30 as 1350.
+     */
+    private static void rememberTime(SharedPreferences preferences, String scenario, int hourOfDay,
+            int minutes) {
+        preferences.edit()
+                .putInt(rememberedTimeKey(scenario), hourOfDay * 60 + minutes)
+                .apply();
+    }
 }
